When an edit is only saved to the queue, the closing message says it was saved but not what it contains. After a successful send, the user is told which parts went through. Someone saving offline should get the same assurance: whether data, a cover image, a video and how many photos are waiting for Sync. The message shown after a successful send should stay as it is.

On the queue-only path the user gets one fixed toast: "Saved to the queue — send it with the Sync button", or its Slovenian counterpart. It reads the same whether the row holds one changed field or a video and ten photos. The success path already builds a list of parts and joins it into its toast. The queue case matters at least as much, since nothing reaches the server until Sync and the activity probably closes straight after the toast.

I build a similar list in the queue branch, from what goes into the row rather than from a send status, which does not exist there. Data counts when pendingData has keys, the cover when coverPath is set, the video when videoPath is set. Sharing one list builder between the two branches is tempting, but their conditions come from different sources: one describes what was stored, the other what the server took. The only piece with real logic is the photo wording, singular for exactly 1 and plural otherwise, so I move that into a small private function, photoCount, and call it from both branches. The success toast keeps its text, including its untranslated "podatki"; the new queue text uses "data" in English, because a new message should not start out half translated.

The photo number needs care. Taking photos.size at this point is risky: the tracked changes have probably been reset by now, and if the caller hands in the activity's own list, it would be empty. I therefore count the entries in fotoPaths, the JSON array text that is stored with the row. It is probably null when there are no photos, and the null check then leaves photos out. Parsing a short array once before the toast costs next to nothing.

Take an edit with changed fields and two photos. Today the English toast is "Saved to the queue — send it with the Sync button"; afterwards it is "Saved to the queue: data, 2 photos — send it with the Sync button". In Slovenian the inserted part is ": podatki, 2 fotografij". With a single photo and nothing else, the English text becomes "Saved to the queue: 1 photo — send it with the Sync button". If no part applies, the inserted text is empty and the toast reads exactly as it does now, with no dangling colon.

A test should pin down the queue message for data only, for all four parts together in the order data, cover image, video, photos, and for an empty edit. It should also pass a photo list that is emptied after the row is built and still expect the right count. On the send side, photo counts of 1 and 2 should give the same words as before, and 0 should still add nothing. The log line written before the toast stays as it is, since it already identifies the entry by name and id.

@@ -102,11 +102,20 @@
             Journal.instance.logInfo(activity, Strings.pick(
                 "${entry.naziv} (#${activity.editId}): shranjeno v čakalno vrsto, pošlje se s Sync",
                 "${entry.naziv} (#${activity.editId}): saved to the queue, will be sent with Sync"))
+            // The message names the parts the row holds. Photos are counted from the stored text,
+            // because photos may be the activity's own list, which is already cleared here.
+            val queued = buildList {
+                if (pendingData.length() > 0) add(Strings.pick("podatki", "data"))
+                if (coverPath != null) add(Strings.pick("naslovna slika", "cover image"))
+                if (videoPath != null) add("video")
+                if (fotoPaths != null) add(photoCount(JSONArray(fotoPaths).length()))
+            }
+            val parts = if (queued.isEmpty()) "" else queued.joinToString(", ", prefix = ": ")
             Toast.makeText(
                 activity,
                 Strings.pick(
-                    "Shranjeno v čakalno vrsto — pošlješ z gumbom Sync",
-                    "Saved to the queue — send it with the Sync button"
+                    "Shranjeno v čakalno vrsto$parts — pošlješ z gumbom Sync",
+                    "Saved to the queue$parts — send it with the Sync button"
                 ),
                 Toast.LENGTH_LONG
             ).show()
@@ -133,17 +142,7 @@
                 if (pendingData.length() > 0) add("podatki")
                 if (status.coverChanged) add(Strings.pick("naslovna slika", "cover image"))
                 if (status.videoUploaded) add("video")
-                if (status.photosUploaded > 0) {
-                    // A count of exactly 1 picks the singular word, and any other count picks the
-                    // plural.
-                    val n = status.photosUploaded
-                    add(
-                        "$n " + Strings.pick(
-                            if (n == 1) "fotografija" else "fotografij",
-                            if (n == 1) "photo" else "photos"
-                        )
-                    )
-                }
+                if (status.photosUploaded > 0) add(photoCount(status.photosUploaded))
             }
             val waiting = if (status.waitingForWifi)
                 Strings.pick(" (video čaka na Wi-Fi)", " (video waiting for Wi-Fi)") else ""
@@ -180,4 +179,11 @@
             activity.startAsyncLoad()
         }
     }
+
+    // A count of exactly 1 picks the singular word, and any other count picks the plural.
+    private fun photoCount(n: Int): String =
+        "$n " + Strings.pick(
+            if (n == 1) "fotografija" else "fotografij",
+            if (n == 1) "photo" else "photos"
+        )
 }
